The album list crashes or shows wrong text when an album's data is incomplete. An album without a cover uri throws a NullPointerException while binding. An album without a name shows the word "null". The photo count is read from AppState.albums by row position, so any row past the end of that list throws IndexOutOfBoundsException. Clicking such a row would ask the activity to open a bucket that has nothing behind it.

These rows should still appear, with a blank cover, name or count. Clicking a row that has no matching entry should do nothing. The list should never crash.

Today `bindAlbum` assumes every album is complete. It calls `iconUri.toString()` directly, so a null `iconUri` throws a NullPointerException before anything else in the row is bound. It builds the name with `new StringBuilder().append("").append(bucketName)`, and `StringBuilder` turns a null reference into the four characters "null". That text ends up on the label. The photo count comes from `AppState.albums.get(position).size`. That list is separate from the adapter's own copy, and the existing comment admits it only lines up if `loadAlbums` fills it in the same order. Nothing checks that it is at least as long.

The adapter's rows are fixed when it is constructed, so `getItemCount` can report more rows than AppState.albums holds. That happens if the shared list is probably cleared or refilled with fewer buckets before the adapter is replaced. Take an adapter built with four albums while AppState.albums holds three. Binding position 3 calls `AppState.albums.get(3)` and throws IndexOutOfBoundsException, which takes the whole RecyclerView down. With the change, position 3 binds normally: the photo count is set to an empty string, and the name, cover and selection badge render as before.

The click path has the same blind spot. `onClick` parses the tag back to a position and passes it straight to `openBucket`. That method probably indexes the same shared list, so a click on an unmatched row would fail there instead. I want that click to be ignored. A row with no playlist behind it has nothing to open, and a silent no-op is better than a crash in the activity.

I'll put the range test in one private helper, `hasPlaylist(int position)`. It checks `position >= 0 && position < AppState.albums.size()`. Both binding and clicking need the same answer, and one definition keeps them from drifting apart.

I also considered matching AppState.albums entries by bucket id instead of by position. That would fix mismatched ordering too. But it is a bigger behavioural change, and it depends on fields of those entries that this adapter does not use today. The positional contract is already documented and relied on, so I only make it safe when it does not hold.

For the cover, I pass a null uri to `displayImage` when `iconUri` is null, rather than skipping the call. Universal Image Loader treats a null or empty uri as "no image": it cancels any pending load for that view and clears the drawable, since these options set no empty-uri image. This matters because holders are recycled. Skipping the call would leave the previous album's cover, or let a late load for it land in this row. The same reasoning drives the count. I set it explicitly to "" in the else branch, the same way the badge code already clears its text, so a recycled holder never keeps another album's count.

For the name, a null `bucketName` now gives an empty label. A non-null name goes through the same `StringBuilder` expression as before, so its text is unchanged. I read the album once into a local `MediaSource album` to avoid repeating `this.albums.get(position)` across the new conditionals. The badge line further down keeps its own lookup. I also update the count comment, the click comment and the class header, which currently promises that every click opens its album.

A test should bind every row with AppState.albums one entry shorter than the adapter's list. The last row should show an empty photo count without throwing, and a click on its cell should not reach `openBucket`. Another case: an album with null `iconUri` and null `bucketName` should bind with an empty name label rather than "null". Rows with complete data and a matching entry must show exactly the same count and name text as today.

@@ -4,7 +4,9 @@
  * list given to the constructor. The photo count and the badge are read from the shared AppState
  * lists, by the same position and by bucket id. When a row is bound, its position is stored as a
  * string tag on its cell. A click parses that tag back and asks the hosting MusicAlbumListActivity
- * to open that album, so the context must be that activity.
+ * to open that album, so the context must be that activity. Rows with incomplete data still bind:
+ * a missing cover or name shows blank, and a row with no AppState.albums entry at its position
+ * shows no count and ignores clicks.
  */
 package elralix.movie.albums.photosalbums;
 
@@ -62,15 +64,35 @@
         this.albums.addAll(list);
     }
 
+    /**
+     * Whether AppState.albums has an entry at this row's position. The two lists are filled
+     * separately, so AppState.albums can hold fewer entries than the rows copied here.
+     */
+    private boolean hasPlaylist(int position) {
+        return position >= 0 && position < AppState.albums.size();
+    }
+
     private void bindAlbum(int position, AlbumViewHolder holder) {
         // A zero-length fade shows the cover as soon as it has loaded. RGB_565 takes two bytes per
         // pixel instead of the four of ARGB_8888, so cached covers use half the memory.
         DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new FadeInBitmapDisplayer(0)).showImageOnLoading(android.R.color.transparent).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        this.imageLoader.displayImage(this.albums.get(position).iconUri.toString(), holder.albumImage, options);
-        holder.albumName.setText(new StringBuilder().append("").append(this.albums.get(position).bucketName).toString());
+        MediaSource album = this.albums.get(position);
+        // An album without a cover uri gets a null uri, which the image loader treats as empty: it
+        // cancels any pending load for the view and clears it, so a recycled holder does not keep
+        // another album's cover.
+        String iconUri = album.iconUri == null ? null : album.iconUri.toString();
+        this.imageLoader.displayImage(iconUri, holder.albumImage, options);
+        // A missing name shows as an empty label rather than the text "null".
+        holder.albumName.setText(album.bucketName == null ? "" : new StringBuilder().append("").append(album.bucketName).toString());
         // The count comes from AppState.albums, not from this adapter's list. It relies on
         // loadAlbums adding its playlists in the same bucket order as the album list it passes in.
-        holder.photoCount.setText("" + AppState.albums.get(position).size);
+        // When AppState.albums has no entry at this position the count is left empty instead of
+        // throwing IndexOutOfBoundsException.
+        if (hasPlaylist(position)) {
+            holder.photoCount.setText("" + AppState.albums.get(position).size);
+        } else {
+            holder.photoCount.setText("");
+        }
         // The tag is the only link from a click back to its row: onClick parses this string to an
         // int, so a tag of "4" opens the fifth album.
         holder.cellLayout.setTag(new StringBuilder().append("").append(position).toString());
@@ -135,8 +157,14 @@
     public void onClick(View view) {
         // Only the cell layout is handled here. Its tag was set to the row position in bindAlbum,
         // and the context must be a MusicAlbumListActivity or the cast throws ClassCastException.
+        // A row whose position has no entry in AppState.albums is ignored, since there is no
+        // playlist behind it to open.
         if (view.getId() == R.id.llGridCell) {
-            ((MusicAlbumListActivity) this.context).openBucket(Integer.parseInt(new StringBuilder().append("").append(view.getTag()).toString()));
+            int position = Integer.parseInt(new StringBuilder().append("").append(view.getTag()).toString());
+            if (!hasPlaylist(position)) {
+                return;
+            }
+            ((MusicAlbumListActivity) this.context).openBucket(position);
         }
     }
 }
